The constructor of YuDing_Dialog_View is hard to follow because it repeats itself. It sets the content view and focusable flag twice, and gives the popup wrap-content sizes that are overwritten straight away. Both branches on type show the same button, and the outside-touch check looks up the same panel twice and has two separate dismiss paths. Please tidy this up so that each setting and rule is stated once and content setup reads apart from window setup. Callers must notice no difference: same constructor, button visibility, full-window size, touch behaviour and alpha reset on dismissal.

The constructor of YuDing_Dialog_View does everything in one run: it inflates the layout, writes the message, hooks up the buttons, configures the window and installs the touch handling. The length alone would be tolerable. The trouble is that several steps are stated twice, so a reader has to work out which statement counts before changing anything safely.

The clearest case is the window setup. The present lines call setContentView with mMenuView, set width and height to WRAP_CONTENT and make the popup focusable. They then call setContentView with the same view again, set both sizes to MATCH_PARENT and make it focusable again. Nothing shows the popup between the two groups, so the first sizes never take effect. A comment even has to explain that the later sizes replace the earlier ones. Someone adjusting the size could easily edit the first pair and wonder why nothing happens.

I want to keep only the second group, since that is the one that decides the result. The popup then gets its content view once, MATCH_PARENT sizes once and the focusable flag once. The comment about replaced WRAP_CONTENT values would become false, so it has to be reworded to say simply that the popup covers the whole window with its content over the color_transparent_bg drawable.

The branch on type has a similar flaw. Both arms make btn_kaitong visible, and only btn_jixu differs. With type 0 the present code hides btn_jixu and shows btn_kaitong; with type 1 it shows both. A single conditional expression for btn_jixu, followed by one unconditional call for btn_kaitong, gives GONE and VISIBLE for type 0 and VISIBLE twice for type 1. Any other value, say 7, still takes the both-visible path, because the comparison remains against 0 only.

I considered dropping the call on btn_kaitong altogether, on the theory that a view is visible by default. That would make the result depend on what the layout resource declares, which still has to be checked, and it saves one line. Keeping the explicit call preserves today's outcome whatever the layout says, so it stays.

The touch handler looks up rl_pop_layout twice on every event, including moves and presses that can never close the popup. It then has two separate conditions on release, each with its own dismiss call. The rule is really one question: is this y outside the panel vertically? I would put that question in a small private method that finds the panel once and compares y with its top and bottom. The handler then asks it only for ACTION_UP and dismisses in one place.

The bounds need care. Today the checks are y < top and y > bottom, both strict, so a release exactly on either edge leaves the popup open. With a panel from 400 to 900, a release at 150 satisfies the first check and dismisses; at 950 the second does; at 600, 400 or 900 neither does. Joining the same two strict comparisons with an or gives true for 150 and 950 and false for 600, 400 and 900. The cast of event.getY() to int also stays, because comparing the raw float would shift the result just beyond the bottom edge: 900.5 truncates to 900 today and counts as inside.

Only the vertical position matters today, and I leave it that way. A release beside the panel but between its top and bottom keeps the popup open, and a horizontal check would be a new behaviour rather than a tidier form of the old one. The handler also keeps returning true for every event, so touches that do not dismiss are consumed just as before. The example in the comment belongs with the rule, so it moves to the new method with slightly adjusted wording.

With the duplicates gone, I would split the remaining constructor into two private steps, one for the content and one for the window. The constructor keeps its signature and calls them in the present order. The activity field is currently assigned midway, between the two concerns; I would assign it first, so that it is set before either step runs. Nothing between the old and the new position reads it, so moving it has no effect on the outcome. The assignment of mApplication keeps its place right after the inflation, since it is a protected field and a subclass may rely on it.

Two smaller repetitions fit the same purpose. Fetching the inflater through getSystemService with a cast is what LayoutInflater.from does for us, and it also avoids reading the constant through the context instance. In onDismiss, activity.getWindow() is called once to read the attributes and again to write them back. Holding the window in a local makes it plain that the same one is read and written, at the cost of one import of android.view.Window. The alpha still goes back to 1f.

I thought about a shared base class for popups of this kind, but that would reach beyond what this class needs and would make its behaviour depend on decisions taken elsewhere. Private methods solve the readability problem without touching anyone else. The screens that build this popup pass an activity, the VIP end time, a click listener and a type of 0 or 1, and all of that compiles and behaves as it does now.

If tests are written around this, they should pin the observable results rather than the structure. A popup built with type 0 should have btn_jixu gone and btn_kaitong visible, and one built with type 1 should have both visible. Width and height should both report MATCH_PARENT, and the popup should be focusable. For touches, a release above the panel and one below it should dismiss, while releases on each edge and in the middle should not, and a press or move outside the panel should leave it open. Finally, after dismissal the activity's window alpha should be 1.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,10 +32,15 @@
 
     public YuDing_Dialog_View(Activity context, Long time, View.OnClickListener itemsOnClick, int type) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.yuding_dialog_view, null);
+        activity = context;
+        mMenuView = LayoutInflater.from(context).inflate(R.layout.yuding_dialog_view, null);
         mApplication = CustomApplcation.getInstance();
+        initContent(time, itemsOnClick, type);
+        initWindow();
+    }
+
+    // Fills in the expiry message and hooks up the two buttons and the close icon.
+    private void initContent(Long time, View.OnClickListener itemsOnClick, int type) {
         TextView tv_msg=(TextView) mMenuView.findViewById(R.id.tv_msg);
         // The expiry time is turned into text by DataUtils.changeToS and inserted into a fixed
         // three-line message.
@@ -46,13 +52,8 @@
         btn_jixu.setOnClickListener(itemsOnClick);
         btn_kaitong.setOnClickListener(itemsOnClick);
         // With type 0 only the open-membership button is shown. Any other type shows both buttons.
-        if(type==0){
-            btn_jixu.setVisibility(View.GONE);
-            btn_kaitong.setVisibility(View.VISIBLE);
-        }else{
-            btn_jixu.setVisibility(View.VISIBLE);
-            btn_kaitong.setVisibility(View.VISIBLE);
-        }
+        btn_jixu.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        btn_kaitong.setVisibility(View.VISIBLE);
         // The close icon dismisses the popup without calling the caller's listener, so the caller
         // only hears about it through the dismissal.
         tv_close.setOnClickListener(new View.OnClickListener() {
@@ -61,16 +62,13 @@
                 dismiss();
             }
         });
+    }
 
-        activity = context;
+    // Sets up the popup window itself: its size, its look and the ways it closes.
+    private void initWindow() {
         this.setContentView(mMenuView);
-        this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setFocusable(true);
-
-        this.setContentView(mMenuView);
-        // These sizes replace the WRAP_CONTENT values set just above. The popup therefore covers
-        // the whole window, and its content sits over the color_transparent_bg drawable.
+        // The popup covers the whole window, and its content sits over the color_transparent_bg
+        // drawable.
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
@@ -86,19 +84,9 @@
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The popup fills the screen, so touches outside rl_pop_layout land on mMenuView
-                // itself. For example, with the panel spanning y 400 to 900, releasing at y 150
-                // closes it, while releasing at 600 is consumed and the popup stays open.
-                int top = mMenuView.findViewById(R.id.rl_pop_layout).getTop();
-                int bottom = mMenuView.findViewById(R.id.rl_pop_layout).getBottom();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        dismiss();
-                    }
-                    if (y > bottom) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && isOutsidePanel((int) event.getY())) {
+                    dismiss();
                 }
                 // Every touch is consumed here, so touches that do not dismiss never reach views
                 // behind the popup.
@@ -109,14 +97,23 @@
     }
 
 
+    // The popup fills the screen, so touches outside rl_pop_layout land on mMenuView itself. For
+    // example, with the panel spanning y 400 to 900, a release at y 150 is outside and closes the
+    // popup, while a release at 600 is inside and leaves it open.
+    private boolean isOutsidePanel(int y) {
+        View panel = mMenuView.findViewById(R.id.rl_pop_layout);
+        return y < panel.getTop() || y > panel.getBottom();
+    }
+
     class poponDismissListener implements OnDismissListener {
 
         @Override
         public void onDismiss() {
             // The activity saved in the constructor supplies the window whose alpha is restored.
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
             params.alpha = 1f;
-            activity.getWindow().setAttributes(params);
+            window.setAttributes(params);
         }
     }
 }
